When the firmware update fails or times out while the update screen is not in the foreground, the app still tries to open the failure dialog at once. If the user has switched apps or turned the screen off, the dialog can be committed after the activity's state has been saved, which throws, or it opens while nobody is looking. The failure should always reach the user as soon as the screen is back in front, with the same error kind and message, and the timeout dialog should still offer a retry. A retry should not bring back a failure from the run it replaces.

Two paths lead to the failure dialog. The service's onError callback calls displayErrorMsg with DFU_FAILED and the service message. The retryRunnable posted by startDfu calls displayErrorMsg with TIME_OUT when onDfuProcessStarting has not fired within 15 seconds. Both paths end in the same place. displayErrorMsg cancels the timeout, aborts the controller, hides the update panels and then always calls show on a new DialogHigherVersionFragment through getFragmentManager().

Neither path knows whether the activity is in the foreground. The progress listener stays registered from onCreate until onDestroy, so service events keep arriving while the activity is paused or stopped. The handler keeps running too. If the 15 second timeout expires while the user is in another app, or the service reports an error while the screen is off, show commits a fragment transaction on an activity whose state may already have been saved. The fragment manager rejects that with an IllegalStateException and takes the app down. When it does not crash, the dialog opens behind the user's back.

The activity already tracks this state. The resumed field is true between onResume and onPause. onError uses it to choose between cancelling the notification and storing the message in dfuError, with the comment that the message is kept for the bundle. Nothing ever reads dfuError back to show it, though. So the existing code records the outcome for a paused screen and then shows the dialog anyway.

I want displayErrorMsg to stay the single entry point, and I want only the dialog to wait. Cancelling the timeout and aborting the controller should still happen immediately. A timed out transfer should not quietly start on its own a minute later, while the user believes the update failed. Hiding the panels is an ordinary view change that works while the activity is paused. It also makes sure the progress popup is not the first thing the user sees on return.

So displayErrorMsg keeps its first six steps. After them it checks resumed. When the activity is resumed, it shows the dialog through a small private showErrorDialog that holds the two fragment lines. When it is not resumed, it stores the kind in a new pendingError field and the message in dfuError, and returns. onResume runs after resumed has been set to true and after both receivers are registered. There it checks pendingError. If the field is set, onResume copies both values into locals, clears the fields and calls showErrorDialog. I do not call displayErrorMsg again from onResume. That would call abort a second time and redo work that has already happened, and showing the dialog is the only step left to do.

I considered putting the resumed check into onError and into retryRunnable separately. But displayErrorMsg is the point both paths share, and the TIME_OUT and DFU_FAILED cases both need the same deferral, so the check belongs there. Each caller then needs no changes apart from a comment in onError. That comment currently says displayErrorMsg shows the dialog, and it has to say that the dialog may wait for onResume.

The message is stored exactly as it arrived. onError passes the service message, which may in principle be null. The timeout passes "". On resume I pass dfuError back unchanged, so the dialog gets the same argument it would have received at the moment of failure. I do not replace null with "", because that could change what the dialog displays. onError's else branch already writes the same message into dfuError before calling displayErrorMsg. Writing it again in the deferred branch is harmless, and it also covers the timeout, which never passes through onError.

Clearing both fields in onResume before showing the dialog means the failure is shown exactly once. A second pause and resume will not stack a duplicate. Clearing dfuError also changes what onSaveInstanceState writes afterwards. That is correct, because the failure has been delivered by then.

I am leaving pendingError out of the saved bundle on purpose. onCreate calls startDfu on every creation, including a restore, so a recreated activity starts a fresh transfer. Showing the previous instance's failure over that new run would abort the new run through the dialog and blame it for the old error. A failure that is pending when the activity is destroyed belongs to a run that no longer exists.

retry needs a matching change. The dialog's retry button calls back into retry on this activity. A late callback from the aborted run could arrive while the first dialog is still open and the user has briefly left. With the new deferral, that callback would leave a pending failure that appears just after the user chose to try again. retry already resets isStrted for the new run, so it should also clear pendingError, and the retry comment should mention this.

Bluetooth-off handling in onError is out of scope. It returns through onBackPressed before displayErrorMsg is reached, so it never touches the dialog. The dfuLogListener path that finishes the activity on error-level logs during a relaunched update is also out of scope. A finishing activity never reaches onResume, so a failure deferred there is simply dropped along with the screen, which is what finishing means.

The comments have to follow the code. The resumed field comment gains displayErrorMsg as a reader. The new field gets a comment stating that null means nothing is pending. displayErrorMsg's comment explains the two outcomes and why the dialog may have to wait. The retryRunnable comment notes that a timeout fired in the background is shown on return.

Take the timeout as an example. The user starts the update, switches apps, and onDfuProcessStarting never arrives. At 15 * 1000 ms, retryRunnable runs with isStrted false. Under the present lines, displayErrorMsg aborts and immediately calls show. If the state has been saved, that throws and the process dies. Under the new lines, it aborts, hides the panels, sets pendingError to TIME_OUT and dfuError to "", and returns. When the user comes back, onResume finds TIME_OUT and clears both fields. It then shows the dialog with TIME_OUT and "", so the retry button appears as before.

Now take a service error while the screen is on. resumed is true, so onError cancels the notification after 200 ms and calls displayErrorMsg with DFU_FAILED and the message. The check passes and the dialog appears at once, exactly as it does today. This is the behaviour a test should pin down: with the activity resumed nothing changes. A test should also drive onError or retryRunnable between onPause and onResume and assert three things. No fragment is added while paused. Exactly one dialog with tag "higherVersion", the original error kind and the original message appears after onResume. A further pause and resume adds no second dialog. A last case should show that retry after a pending failure leaves nothing to show on the next resume.

@@ -132,7 +132,8 @@
     /**
      * True between onResume and onPause; the completion and error callbacks use it to choose
      * between cancelling the service notification and storing the outcome in dfuCompleted or
-     * dfuError.
+     * dfuError, and displayErrorMsg uses it to decide whether the failure dialog can be shown now
+     * or has to wait for onResume.
      */
     private boolean resumed;
     /**
@@ -141,6 +142,12 @@
     private Integer scope;
     private boolean dfuCompleted;
     private String dfuError;
+    /**
+     * Kind of a failure whose dialog could not be shown because the activity was not resumed;
+     * onResume shows it with dfuError as the message and clears both. Null means nothing is
+     * pending. It is not saved in the bundle, since a recreated activity starts a new transfer.
+     */
+    private DFU_ERROR pendingError;
 
     private final static String PREFS_FILE_TYPE = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_FILE_TYPE";
     private final static String PREFS_FILE_NAME = "no.nordicsemi.android.nrftoolbox.dfu.PREFS_FILE_NAME";
@@ -439,6 +446,16 @@
             registerReceiver(connectivityChangeReceiver, connectionFilter, RECEIVER_NOT_EXPORTED);
         } else {
             registerReceiver(connectivityChangeReceiver, connectionFilter);
+        }
+
+        // A failure reported while the activity was paused only recorded its kind and message;
+        // the dialog is shown now that the activity is in the foreground again.
+        if (pendingError != null) {
+            final DFU_ERROR error = pendingError;
+            final String msg = dfuError;
+            pendingError = null;
+            dfuError = null;
+            showErrorDialog(error, msg);
         }
     }
 
@@ -639,7 +656,7 @@
             }
             retry++;
             // displayErrorMsg aborts the controller and shows the failure dialog with the
-            // service's message.
+            // service's message, or leaves the dialog for onResume when the activity is paused.
             displayErrorMsg(DFU_ERROR.DFU_FAILED, message);
 
 
@@ -697,7 +714,8 @@
 
     /**
      * Posted by startDfu and cancelled by displayErrorMsg and onDestroy; it reports TIME_OUT only
-     * if the start callback never came.
+     * if the start callback never came. When it fires while the activity is paused, the timeout
+     * dialog is shown on the next onResume.
      */
     Runnable retryRunnable = new Runnable() {
         @Override
@@ -717,8 +735,10 @@
     }
 
     /**
-     * Cancels the timeout, aborts the transfer, hides every update panel and shows
-     * DialogHigherVersionFragment with the error kind and message. It calls abort without a null
+     * Cancels the timeout, aborts the transfer and hides every update panel. When the activity is
+     * resumed it shows DialogHigherVersionFragment with the error kind and message right away;
+     * otherwise it keeps them in pendingError and dfuError for onResume, because the state may
+     * already be saved and showing a fragment then would throw. It calls abort without a null
      * check, so dfuController must have been set by startDfu.
      */
     private void displayErrorMsg(DFU_ERROR error, String msg) {
@@ -728,17 +748,31 @@
         findViewById(R.id.popupProgress).setVisibility(View.INVISIBLE);
         findViewById(R.id.popUpFrame).setVisibility(View.INVISIBLE);
         findViewById(R.id.textDfuText).setVisibility(View.INVISIBLE);
+        if (!resumed) {
+            pendingError = error;
+            dfuError = msg;
+            return;
+        }
+        showErrorDialog(error, msg);
+    }
+
+    /**
+     * Shows the failure dialog; callers make sure the activity is resumed.
+     */
+    private void showErrorDialog(DFU_ERROR error, String msg) {
         FragmentManager manager = getFragmentManager();
         DialogHigherVersionFragment.newInstance(Constants.BLE_DEVICE, true
                 , error, msg).show(manager, "higherVersion");
     }
 
     /**
-     * Public entry point that restarts the update: it clears the start flag, resets the popup
-     * through setGUI, and calls startDfu, which arms a new timeout.
+     * Public entry point that restarts the update: it clears the start flag and any failure still
+     * waiting for onResume, resets the popup through setGUI, and calls startDfu, which arms a new
+     * timeout.
      */
     public void retry() {
         isStrted = false;
+        pendingError = null;
         setGUI();
         startDfu();
     }
